The Indoor record spells every stored key as a string literal, usually twice: once in the getter and once in the setter. Nothing ties the two spellings together, so a typo in either one would quietly read or write a different column. That is easy to miss, because "endTime" and "startTime" follow the same pattern. The paths and pins getters also repeat the same prefer-the-local-copy logic word for word. I want each key spelled in exactly one place and that shared read rule written once. What callers get back must not change, and neither may the keys stored on the server.

Right now every accessor in the class goes straight to ParseObject with a literal key. The getters call getDate("endTime"), getString("location"), getJSONArray("paths"), getParseObject("mapImage") and so on. The setters call put with the same strings typed out again. Some keys are only ever written: composite, device, installationId, isSaved and user. Those appear once. The rest appear once per direction, and their only link is that I typed the same characters twice.

That double spelling is the real weakness. The record is saved to and loaded from the Parse backend by key name. If setStartTime wrote "startTime" and getStartTime read "starttime", nothing would fail. The getter would just return null. IndoorMeasurementAdapter reads getStartTime, getTags, getProject and getScript, and IndoorManager writes most of the same fields. A mismatch would show up far away from its cause. One name per key, used by both directions, removes that class of mistake without changing anything at runtime.

I plan a private static final String for each key, declared next to PARSE_CLASS_NAME, with every get and put using it. The values stay exactly the strings in use today: "endTime", "location", "mapImage", "paths", "pins", "project", "script", "startTime", "tags", "composite", "device", "installationId", "isSaved", "user". The stored format is therefore untouched, and records that already exist still load. I keep the constants private on purpose. Making them public would widen the class's API and invite query code elsewhere to depend on them, and nothing asks for that. If a caller later needs a key for a query, exposing one is a separate decision.

The second duplication is in getPaths and getPins. Each checks its own field, returns it if non-null, and otherwise reads the matching key. The two bodies differ only in the field and the key. I want one private helper that takes the field's current value and the key and applies that rule. Both getters then reduce to one line that passes their own field and constant.

The detailed comment in getPaths explains that once setPaths has run, its array wins even if the "paths" key is later written by some other route. That comment belongs on the helper now, phrased for either field, because the rule lives there. The field comments above paths and pins still hold exactly as written: the field starts null and only the setter assigns it. The setPaths javadoc about writing field and key together is also still true.

I considered making the helper assign the field as well, so setPaths and setPins could share code too. Java can't assign a caller's field through a parameter, though. The setter would still have to assign its own field and then call something for the put, which is no shorter than the two lines it has now. I leave the setters' structure alone and only swap their literals for constants.

I also considered a generic helper for the linked objects, something that takes a key and returns a type parameter, to replace the two casts in getMapImage and getScript. I'm rejecting it. The cast inside such a helper would be unchecked and erased. A stored object of the wrong type would then throw its ClassCastException from a cast the compiler inserts inside getMapImage, not from the helper. The javadoc on getMapImage promises that it throws there. Keeping the explicit (MapImage) and (Script) casts keeps that true and keeps the type checks where the types are named.

Dropping the paths and pins fields entirely and reading the keys every time would be simpler still. It would change behaviour, though. After setPaths(a), a later put("paths", b) from elsewhere currently leaves getPaths returning a, and the comments document that preference. A refactor must not alter it, so the fields and their precedence stay.

Two worked examples. Take a freshly fetched Indoor whose "paths" key holds the array [p1, p2] and whose field was never set. Today getPaths sees paths == null and returns getJSONArray("paths"), which is [p1, p2]. Afterwards it calls the helper with null and KEY_PATHS. The helper sees null and returns getJSONArray(KEY_PATHS), the same call with the same string, so it returns [p1, p2]. Now take an instance where IndoorManager has called setPins(x) with x being [q]. Today getPins sees pins != null and returns x. Afterwards the helper receives x and returns it immediately. The flow in IndoorManager that reads getPins and getPaths, feeds them to addPath and passes the result to setPaths gets identical arrays at each step.

Edge cases are few. Passing null to setPaths still sets the field to null and puts null under the key, so the next getPaths falls back to the key exactly as before. setIsSaved keeps storing the literal true, just under KEY_IS_SAVED. Nothing in the class changes its signature or visibility. The lines that construct an Indoor and call setInstallationId and setDevice, and the ones that call setComposite, setIsSaved, setLocation and setMapImage, compile and behave unchanged.

The class header comment says records are read and written with literal keys. After this change that is no longer accurate, so I'll reword it to say each key is spelled once in a constant. The rest of that comment stays true. Its statements about paths and pins being mirrored in fields, and about MapImage and Script being read back by casting, still describe the code.

A test should pin down the round trips. For each pair, set a value and read it back through the getter on the same instance. That covers endTime, location, mapImage, paths, pins, project, script, startTime and tags. A test should also check, with ParseObject get calls using the raw strings, that the values land under the original key names. That guards against a constant whose value drifted from what the backend stores. For the field rule, a test should read getPaths on an instance where only the key was written and confirm it returns the key's array. It should then call setPaths with one array, write a different array with put under the same key, and confirm getPaths still returns the first. The same pair of checks applies to pins.

@@ -1,8 +1,8 @@
 /*
- * Keeps a record read and written straight through ParseObject get and put calls with literal
- * keys. Paths and pins are also held in local fields: their setters fill both the field and the
- * key, and their getters prefer the field. Linked MapImage and Script objects are read back by
- * casting what getParseObject returns.
+ * Keeps a record read and written straight through ParseObject get and put calls, with each key
+ * spelled once in a constant. Paths and pins are also held in local fields: their setters fill
+ * both the field and the key, and their getters prefer the field. Linked MapImage and Script
+ * objects are read back by casting what getParseObject returns.
  */
 package pl.rendator.rfcore.parse;
 
@@ -21,6 +21,25 @@
 
     public static final String PARSE_CLASS_NAME = "Indoor";
 
+    /*
+     * Stored keys. Each getter and setter of a field uses the same constant, so a key name is
+     * written in exactly one place.
+     */
+    private static final String KEY_COMPOSITE = "composite";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_IS_SAVED = "isSaved";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MAP_IMAGE = "mapImage";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_PINS = "pins";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_USER = "user";
+
     /**
      * Set only by setPaths and starts null; while null, getPaths reads the "paths" key.
      */
@@ -32,11 +51,11 @@
     private JSONArray pins = null;
 
     public Date getEndTime() {
-        return getDate("endTime");
+        return getDate(KEY_END_TIME);
     }
 
     public String getLocation() {
-        return getString("location");
+        return getString(KEY_LOCATION);
     }
 
     /**
@@ -44,55 +63,59 @@
      * throws ClassCastException here.
      */
     public MapImage getMapImage() {
-        return (MapImage) getParseObject("mapImage");
+        return (MapImage) getParseObject(KEY_MAP_IMAGE);
     }
 
     public JSONArray getPaths() {
-        // Once setPaths has run on this instance, this array is returned even if the "paths" key
-        // is later written without going through setPaths.
-        if (paths != null) {
-            return paths;
-        }
-        return getJSONArray("paths");
+        return fieldOrKey(paths, KEY_PATHS);
     }
 
     public JSONArray getPins() {
-        if (pins != null) {
-            return pins;
+        return fieldOrKey(pins, KEY_PINS);
+    }
+
+    /**
+     * Returns the array held in the field when it is not null, and otherwise the array stored
+     * under the key. Once the matching setter has run on this instance, its array is returned
+     * even if the key is later written without going through that setter.
+     */
+    private JSONArray fieldOrKey(final JSONArray field, final String key) {
+        if (field != null) {
+            return field;
         }
-        return getJSONArray("pins");
+        return getJSONArray(key);
     }
 
     public String getProject() {
-        return getString("project");
+        return getString(KEY_PROJECT);
     }
 
     public Script getScript() {
-        return (Script) getParseObject("script");
+        return (Script) getParseObject(KEY_SCRIPT);
     }
 
     public Date getStartTime() {
-        return getDate("startTime");
+        return getDate(KEY_START_TIME);
     }
 
     public String getTags() {
-        return getString("tags");
+        return getString(KEY_TAGS);
     }
 
     public void setComposite(final Composite composite) {
-        put("composite", composite);
+        put(KEY_COMPOSITE, composite);
     }
 
     public void setDevice(final Device device) {
-        put("device", device);
+        put(KEY_DEVICE, device);
     }
 
     public void setEndTime(final Date endTime) {
-        put("endTime", endTime);
+        put(KEY_END_TIME, endTime);
     }
 
     public void setInstallationId(final String installationId) {
-        put("installationId", installationId);
+        put(KEY_INSTALLATION_ID, installationId);
     }
 
     /**
@@ -100,15 +123,15 @@
      * false.
      */
     public void setIsSaved() {
-        put("isSaved", true);
+        put(KEY_IS_SAVED, true);
     }
 
     public void setLocation(final String location) {
-        put("location", location);
+        put(KEY_LOCATION, location);
     }
 
     public void setMapImage(final MapImage mapImage) {
-        put("mapImage", mapImage);
+        put(KEY_MAP_IMAGE, mapImage);
     }
 
     /**
@@ -116,32 +139,32 @@
      */
     public void setPaths(final JSONArray paths) {
         this.paths = paths;
-        put("paths", paths);
+        put(KEY_PATHS, paths);
     }
 
     public void setPins(final JSONArray pins) {
         this.pins = pins;
-        put("pins", pins);
+        put(KEY_PINS, pins);
     }
 
     public void setProject(final String project) {
-        put("project", project);
+        put(KEY_PROJECT, project);
     }
 
     public void setScript(final Script script) {
-        put("script", script);
+        put(KEY_SCRIPT, script);
     }
 
     public void setStartTime(final Date startTime) {
-        put("startTime", startTime);
+        put(KEY_START_TIME, startTime);
     }
 
     public void setTags(final String tags) {
-        put("tags", tags);
+        put(KEY_TAGS, tags);
     }
 
     public void setUser(final ParseUser user) {
-        put("user", user);
+        put(KEY_USER, user);
     }
 
 }
